On the result screen, a passing run is only written to the score table when the player taps OK on the congratulation, level-clear, new-record or all-levels-complete dialog. Each of those four dialogs repeats the same scoring code, and the complete dialog doesn't even block the back key, so backing out of it drops the player's first clear of the last level. If the screen goes away before OK is tapped, the result is lost too. A passing result should be stored as soon as its dialog appears, through one path, with the dialogs only informing the player.

Today `checkPassOrNot()` judges the clear rank with `ScoreManager.flagStage(checkTime, correctNum, level)`. For a pass it calls `checkDBNullOrNot()`, which picks a dialog. If `ScoreDB.getScore` returns null, that is `openLevelDialog()` for a level below the last and `showCompleteDialog()` for the last level. Otherwise `newRecord()` may show `clearLevelDialog()` or `newRecordDialog()`. None of these writes the record itself. The only call to `scoreMG.checkTable(...)` sits inside each dialog's OK listener, so storing the result depends on a button press.

Three of the dialogs consume the back key, so OK is the only way out of them. `showCompleteDialog()` sets no key listener at all. Pressing back there dismisses the dialog without reaching `checkTable`, and the first clear of the final level is never recorded. The same loss happens to any dialog if the activity is torn down while it is still on screen.

On top of that, every OK listener rebuilds a `NumberFormat`, formats `ScoreManager.getRate()` and calls `flagStage` again with `getTimeDouble()`. The rank is therefore judged in several places. `newRecord()` does the same thing and `resultValue()` does it once more. All of these work from the same inputs. `onCreate` calls `ScoreManager.setRate(correctNum)`, and `timeDouble` is `time / 1000`, the same value `checkPassOrNot()` computes as `checkTime`. They agree today, but only by coincidence of inputs, not by construction.

I want the rank and the formatted correct count worked out once and kept on the activity. `onCreate` already formats `correctNum` into `rateString` with at most two fraction digits. That is exactly what every dialog passed to `checkTable` as its rate, so I keep it in a field, `rateText`. `checkPassOrNot()` stores the rank it judges in a field, `clearRank`. `newRecord()`, `resultValue()` and the new save path read these fields instead of recomputing.

Storing then moves into one private method, `saveResult(level, clearLev)`. It calls `checkTable` with `time`, the level, `rateText` and the rank. `checkDBNullOrNot()` calls it after the dialog has been shown. The dialogs' OK buttons only dismiss. The back-key blocking stays on the three dialogs that have it: it does no harm, and they are still meant to be acknowledged. The comment in `openLevelDialog()` that says OK is the only place the result is stored becomes false and needs rewording.

The part that needs care is when the save happens. Today `checkTable` runs only when one of the four dialogs was shown. In `newRecord()`, if `updateScoredata` is neither 0 nor 1, or `compareTime` returns false, no dialog appears and nothing is written. That case has to stay a no-op. Calling `checkTable` there could overwrite a better stored time with a worse one. So `newRecord()` returns whether it showed a dialog, and `checkDBNullOrNot()` saves only when a dialog went up. In the two null branches a dialog is always shown, because `level != levMax` and `level == levMax` cover every case.

Ordering matters for `newRecordDialog()`. It reads the previous time with `ScoreDB.getScore(getApplicationContext(), level)[0]` while building the dialog, to show "old → new". The save must therefore come after the dialog is built, or the old time shown would already be the new one. With the save at the end of the `value != null` path in `checkDBNullOrNot()`, the sequence is: `newRecord()` builds and shows the dialog, `newRecord()` returns, then `saveResult` runs. `updateScore` and `compareTime` also still run before `checkTable`, as they do today when OK is tapped.

I also considered keeping the per-dialog saving and just adding the missing back-key listener to the complete dialog. That fixes one symptom but leaves four copies of the scoring code and still loses results whenever a dialog is closed by anything other than OK. Another option is to save in `onPause` or `onDestroy`. That ties a database write to lifecycle timing and would still need to know which dialog, if any, had been shown. One save right after the decision is simpler and matches what the dialogs are announcing.

While I am in `checkPassOrNot()`, its two branches need folding together. The `level < levelMax` branch and the final-level branch are identical except that one calls `makeBgmPlayer` before `checkDBNullOrNot` and the other after. The first-clear versus last-level distinction is already made inside `checkDBNullOrNot()` by comparing with `levMax`. Creating the player probably doesn't interact with showing a dialog or writing preferences, so one branch on `clearRank > 0` does the same work. The unused `NumberFormat` in that method can go. The pass sets a stamp through `stampImageView(clearRank)` and a failure sets `result_stamp4`, as before.

Here is a worked example. A player passes level 2 of a five-pattern game for the first time. `getScore` returns null and `2 != 5`, so `openLevelDialog()` appears. Today the score table is untouched until OK is tapped. With the new flow, `checkTable(context, time, 2, rateText, clearRank)` runs right after the dialog is shown, and OK just closes it.

A second example: a player first clears level 5, the last one, then presses back on the complete dialog. Today that dismisses the dialog and nothing is stored. Afterwards, the record is already written before the player touches anything.

A third example: a player replays a cleared level and `compareTime` returns false. No dialog is shown and no `checkTable` call happens, before and after alike.

Nothing outside the class changes. The screen is still opened by an intent naming `ResultView`, and the public `getTimeDouble`/`setTimeDouble` and `getTimeString`/`setTimeString` accessors keep their signatures. `resultValue()` stays public and now reads `clearRank`. It is called after `checkPassOrNot()` in `onCreate`, so the field is set by then. The preference writes in `checkDBNullOrNot()` and `checkLevelUp()` are untouched.

A test should pin down four things. `checkTable` runs exactly once when any of the four dialogs is shown, without any button press. Dismissing the complete dialog with back still leaves the record stored. The previous time displayed in the new-record dialog is the stored one from before this run. And when `newRecord()` shows nothing, no `checkTable` call happens.

@@ -63,6 +63,10 @@
 	BgmPlayer bgmPlayer = null;
 
 	private SharedPreferences gameLevelPref;
+	/** Clear rank judged once in checkPassOrNot(): 0 is a fail, 1 or more is a pass. */
+	private int clearRank;
+	/** Correct count formatted once for storing the result. */
+	private String rateText;
 	// ダイアログ
 	private TextView oldTime = null;
 	private TextView newTime = null;
@@ -139,6 +143,8 @@
 		// correctNum is an integer, so only grouping is applied here, for example "1,234" in
 		// locales that group digits.
 		String rateString = nf.format(correctNum);
+		// The same text is stored with the result by saveResult().
+		rateText = rateString;
 		ScoreManager.setRate(correctNum);
 		resultCorrect.setText(getString(R.string.resultActivity_correct_title)
 				+ "   " + rateString + getString(R.string.resultActivity_number));
@@ -228,36 +234,26 @@
 		// level.
 		int levelMax = QuestionCreateManager.questionPattern.length;
 
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(2);
 		long scoreTime;
 		double checkTime;
 		scoreTime = ScoreManager.getTime();
 		checkTime = Double.valueOf(scoreTime) / 1000;
 		
 		// クリアランクを判定する
-		int clearLev = ScoreManager
+		// The rank is judged once here and kept, so the stamp, the stored record and the saved
+		// preferences all use the same value.
+		clearRank = ScoreManager
 				.flagStage(checkTime, correctNum, level);
 		
-		if (level < levelMax) {
-			// A clear rank above 0 is a pass; 0 shows the failure stamp and the NG music.
-			if (clearLev > 0) {// 合格ならここ
-				checkDBNullOrNot(level, clearLev, levelMax);
-				bgmPlayer.makeBgmPlayer(ActivityConst.ACTIVITY_RESULT);
-				stampImageView(clearLev);
-			} else {// 合格じゃないならここ
-				bgmPlayer.makeBgmPlayer(ActivityConst.ACTIVITY_RESULT_NG);
-				stampImage.setImageResource(R.drawable.result_stamp4);
-			}
-		} else {// 最終レベルの時の処理
-			if (clearLev > 0) {
-				bgmPlayer.makeBgmPlayer(ActivityConst.ACTIVITY_RESULT);
-				checkDBNullOrNot(level, clearLev, levelMax);
-				stampImageView(clearLev);
-			} else {
-				bgmPlayer.makeBgmPlayer(ActivityConst.ACTIVITY_RESULT_NG);
-				stampImage.setImageResource(R.drawable.result_stamp4);
-			}
+		// A clear rank above 0 is a pass; 0 shows the failure stamp and the NG music. The last
+		// level is told apart inside checkDBNullOrNot().
+		if (clearRank > 0) {// 合格ならここ
+			bgmPlayer.makeBgmPlayer(ActivityConst.ACTIVITY_RESULT);
+			checkDBNullOrNot(level, clearRank, levelMax);
+			stampImageView(clearRank);
+		} else {// 合格じゃないならここ
+			bgmPlayer.makeBgmPlayer(ActivityConst.ACTIVITY_RESULT_NG);
+			stampImage.setImageResource(R.drawable.result_stamp4);
 		}
 	}
 
@@ -283,32 +279,29 @@
 	 * 
 	 * @param level
 	 */
-	private void newRecord(int level) {
+	private boolean newRecord(int level) {
+		// Returns true when one of the record dialogs is shown; only then is the result stored.
 		
 		ScoreManager scoreMG = new ScoreManager();
 
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(2);
-		String rate = nf.format(ScoreManager.getRate());
-
 		// クリアランク：0（不合格）、1以上（合格）
-		int clearLev = ScoreManager.flagStage(ResultView.getTimeDouble(),
-				correctNum, level);
-
 		int updateScoredata = ScoreManager.updateScore(getApplicationContext(), level);
 		boolean changeScore = scoreMG.compareTime(getApplicationContext(), level, time,
-				rate, clearLev);
+				rateText, clearRank);
 		
 		// スコアの更新状況による判別
 		if (updateScoredata == 1) {
 			if (changeScore) {
 				clearLevelDialog();
+				return true;
 			}
 		} else if (updateScoredata == 0) {
 			if (changeScore) {
 				newRecordDialog();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -327,13 +320,22 @@
 		Editor e = passVal.edit();
 		
 		// 取得結果が存在する＆存在しない場合の処理
+		boolean shownDialog = false;
 		if (value != null) {
-			newRecord(level);
+			shownDialog = newRecord(level);
 		} else if (value == null && level != levMax) {// 最初だったときも通る　1レベルから
 			openLevelDialog();// DBがnullだったときダイアログを表示してDBに値を登録
-		
+			shownDialog = true;
 		} else if (value == null && level== levMax) {
 			showCompleteDialog();
+			shownDialog = true;
+		}
+		
+		// The result is stored as soon as its dialog is shown, not when OK is pressed. This runs
+		// after newRecordDialog() has read the previous record, and is skipped when no dialog was
+		// shown so a worse time never replaces the stored one.
+		if (shownDialog) {
+			saveResult(level, clearLev);
 		}
 		
 		// This is reached only from passing runs, so isPass is written as true whichever dialog
@@ -345,6 +347,18 @@
 		checkLevelUp();
 	}
 		
+	/**
+	 * 合格した結果をDBに保存する
+	 *
+	 * @param level
+	 * @param clearLev
+	 */
+	private void saveResult(int level, int clearLev) {
+		ScoreManager scoreMG = new ScoreManager();
+		scoreMG.checkTable(getApplicationContext(), time, level, rateText,
+				clearLev);
+	}
+
 	/**
 	 * レベルアップのチェック
 	 */
@@ -377,7 +391,8 @@
 		scoreValue =getSharedPreferences("ResultView",MODE_PRIVATE);
 		Editor e = scoreValue.edit();
 
-		int flag = ScoreManager.flagStage(timeDouble, correctNum, QuestionManager.getLevel());
+		// The rank judged in checkPassOrNot() is reused.
+		int flag = clearRank;
 
 		//もし合格ならここ
 		if (flag > 0) {
@@ -405,21 +420,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// ダイアログを閉じる
+				// The result is already stored by checkDBNullOrNot().
 				dialog.dismiss();
-				int level = QuestionManager.getLevel();
-
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(2);
-				String rate = nf.format(ScoreManager.getRate());
-
-				int clearLev = ScoreManager.flagStage(getTimeDouble(),
-						ScoreManager.getRate(), level);
-
-				ScoreManager scoreMG = new ScoreManager();
-
-				scoreMG.checkTable(getApplicationContext(), time, level, rate,
-						clearLev);
-
 			}
 		});
 
@@ -436,8 +438,8 @@
 				R.style.MyDialog);
 		myDialog.setTitle(getString(R.string.dialog_congratulation_title));
 		myDialog.setView(inputView);
-		// The back key is consumed, so the dialog can only be closed with OK. OK is the only place
-		// checkTable() stores the result.
+		// The back key is consumed, so the dialog can only be closed with OK. The result is
+		// already stored by checkDBNullOrNot() when the dialog is shown.
 		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -453,24 +455,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				int level = QuestionManager.getLevel();
-
 				// ダイアログを閉じる
 				dialog.dismiss();
-
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(2);
-				int correctNum = ScoreManager.getRate();
-				String correctStr = nf.format(correctNum);
-
-				// The rank is recomputed from ScoreManager.getRate(), which onCreate set to
-				// correctNum.
-				int clearLev = ScoreManager.flagStage(getTimeDouble(),
-						correctNum, level);
-
-				ScoreManager scoreMG = new ScoreManager();
-				scoreMG.checkTable(getApplicationContext(), time, level, correctStr,
-						clearLev);
 			}
 		});
 		myDialog.show();
@@ -501,20 +487,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// ダイアログを閉じる
+				// The result is already stored by checkDBNullOrNot().
 				dialog.dismiss();
-				int level = QuestionManager.getLevel();
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(2);
-				String rate = nf.format(ScoreManager.getRate());
-
-				int clearLev = ScoreManager.flagStage(getTimeDouble(),
-						ScoreManager.getRate(), level);
-
-				ScoreManager scoreMG = new ScoreManager();
-
-				scoreMG.checkTable(getApplicationContext(), time, level, rate,
-						clearLev);
-
 			}
 		});
 		myDialog.show();
@@ -566,19 +540,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				// The result is stored by checkDBNullOrNot() after the previous time above was read.
 				dialog.dismiss();
-
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(2);
-				String rate = nf.format(ScoreManager.getRate());
-
-				int clearLev = ScoreManager.flagStage(getTimeDouble(),
-						ScoreManager.getRate(), level);
-
-				ScoreManager scoreMG = new ScoreManager();
-
-				scoreMG.checkTable(getApplicationContext(), time, level, rate,
-						clearLev);
 			}
 		});
 
